On the login screen, BACK does not lead out of the username/password form. The key handler hides the form and then at once shows it again, so the icon and the device-ID and username buttons never come back, and BACK never gets past the form. After the first resume, every later start or view rebuild also reopens the form, whatever the user was looking at. BACK on the form should return to the choice of login buttons. The typed username should stay, and the password and any error should be cleared. Later starts should bring back the screen that was last in front.

Today the fragment has two screens built from the same view tree. The first is a choice screen with the icon and the device-ID and username login buttons. The second is the username form inside usernameLoginLayout. Only one method changes which screen is in front, showUsernameForm. Once resumed is true it hides the icon and both buttons, makes the layout visible and puts focus in the username field. Nothing goes the other way. The BACK branch in onKey sets usernameLoginLayout to GONE and then calls showUsernameForm. Since resumed is set in onResume and never cleared, that call sets the layout straight back to VISIBLE. The user sees no change, and the branch returns true.

Take a user who opens the form, types "abcd" as username and "12" as password, and presses BACK. Under the present lines the layout flickers to GONE and back to VISIBLE. The icon and buttons stay GONE, focus returns to the username field, and both fields keep "abcd" and "12". A second BACK does exactly the same, because the layout is visible again. BACK's first key-down is consumed on every press, so that key-down never reaches super.onKey while the form is up. The choice screen is unreachable once the username button has been used.

The same one-way design shows up in onStart and onCreateView. Both call showUsernameForm without any condition. On the first start, and in the first onCreateView, resumed is still false, so these calls only log. After that, every start and every rebuild of the view forces the form to the front. So even a working way back to the choice screen would be undone the next time the fragment starts.

What is missing is a second direction and a record of which screen is current. I want a method that shows the choice screen, and a boolean on the fragment that says whether the form is in front. I keep that flag on the fragment rather than reading it from view visibility, because onCreateView can run again for the same instance and the new views would not know what the old ones showed. showUsernameForm sets the flag to true after its resumed guard. The new showLoginChoice sets it to false.

showLoginChoice hides usernameLoginLayout and makes iconView, deviceIdLoginButton and usernameLoginButton visible. It also sets errorText back to INVISIBLE, the state onCreateView starts it in. A stale error from a failed attempt should not be waiting when the user comes back to the form. The password field is cleared with getText().clear() on the Editable, not by setting an empty string through Language.set, since there is nothing to localise. The username field is left alone, so the name the user typed is still there on the next visit. Focus goes to usernameLoginButton, the button that opened the form, so one OK press reopens it.

I thought about simply dropping the showUsernameForm call from the BACK branch and leaving only the GONE. That would hide the form and leave the icon and buttons GONE as well, which gives a blank fragment. The choice screen has to be rebuilt explicitly, so a dedicated method is the honest shape. It is also reused by the restore path.

For onStart and onCreateView I add restoreScreen, which picks a screen from the flag. If the form is recorded as in front, or if the fragment has not resumed yet, it calls showUsernameForm. Otherwise it calls showLoginChoice. Routing the not-yet-resumed case to showUsernameForm is deliberate. Before the first resume that method only logs and returns. So the first onCreateView and the first onStart behave exactly as they do now, and the layout keeps whatever initial visibility it is inflated with. showLoginChoice is never called before the views exist, because restoreScreen is only reached from onCreateView after the views are found and from onStart, which follows view creation.

With the new lines the same example goes differently. The user opens the form, types "abcd" and "12", and presses BACK. The branch still fires, because the layout is visible and this is the first ACTION_DOWN. It calls showLoginChoice. The layout becomes GONE, the icon and both buttons become VISIBLE, the password field is emptied, "abcd" stays in the username field, formShown becomes false, and focus lands on the username button. A second BACK no longer meets a visible layout, so it goes on to super.onKey like any other unhandled key.

Take a second example, a later onStart. Under the present lines, a fragment that has already resumed always shows the form on start. Under the new lines it shows the form only if formShown is true, which means the user last opened it with the username button and did not back out. If the user had backed out, the start brings back the choice screen. A rebuild of the view after the first resume follows the same rule, because onCreateView now calls restoreScreen too.

The username button's click path does not change. It still sets the layout visible and calls showUsernameForm, which now also records formShown as true. Its comment, that showUsernameForm hides the icon and both buttons once resumed, stays accurate. The device-ID button, the submit validation and the stored preferences are untouched. showLoginError, which the hosting activity calls on this fragment, keeps its signature and behaviour.

One edge case is a BACK press on the form before the first resume, which could only happen if the layout is inflated visible. showLoginChoice has no resumed guard, so it would still switch to the choice screen. That is the right result, and all the views it touches exist by then. Another edge case is the comment on the BACK branch, which says BACK is consumed whenever the form layout is visible. That is still true. I add a line inside the branch saying where it now leads and that a second press falls through.

The class header comment needs mending. It says only that showUsernameForm does nothing before the first resume. It should also say that later starts and rebuilds restore the last screen, and that BACK on the form returns to the choice screen, keeping the username and dropping the password. The comment on resumed, that later showUsernameForm calls take effect, stays true as written.

A test should pin these things down. After resume, clicking the username button and then sending a BACK key-down with repeat count 0 to the username field should leave usernameLoginLayout GONE and iconView and both buttons VISIBLE. The password field should be empty, the username text unchanged, and errorText INVISIBLE. A second BACK should not be consumed by the fragment's own branch. Calling onStart after that should keep the choice screen. Clicking the username button and then calling onStart should show the form. A fresh fragment should still show nothing new from its first onCreateView and onStart before onResume.

@@ -3,8 +3,10 @@
  * and prefills the username from stored preferences. On submit it validates the fields, saves the
  * credentials with login type 1, and posts a login message to the Spark handler. showUsernameForm
  * does nothing until onResume has set the resumed flag, so its calls from onCreateView and the
- * first onStart are only logged. The key listener steers D-pad focus inside the form and out to
- * the hosting activity's menuButton.
+ * first onStart are only logged. Once resumed, onCreateView and onStart bring back whichever
+ * screen was in front last, the username form or the choice of login buttons. BACK on the form
+ * returns to the choice screen, keeping the typed username but dropping the password. The key
+ * listener steers D-pad focus inside the form and out to the hosting activity's menuButton.
  */
 package app.ui.user;
 
@@ -53,6 +55,12 @@
 	 * showUsernameForm call takes effect.
 	 */
 	public boolean resumed = false;
+	/**
+	 * True while the username form is the screen in front, false while the icon and the two
+	 * login buttons are. Kept on the fragment rather than read from the views, so it survives the
+	 * views being rebuilt by a later onCreateView.
+	 */
+	public boolean formShown = false;
 	
 	
 	public LoginFragment() {
@@ -99,7 +107,7 @@
 		Language.set(usernameEdit, name);
 		// Places the caret after the prefilled text.
 		usernameEdit.setSelection(usernameEdit.getText().length());
-		showUsernameForm();
+		restoreScreen();
 		
 		return view;
 	}
@@ -113,9 +121,9 @@
 	public void onStart() {
 		Log.i(TAG, StringLookup.decode(""));
 		super.onStart();
-		// On the first start resumed is still false, so this is a no-op; on later starts it shows
-		// the form again.
-		showUsernameForm();
+		// On the first start resumed is still false, so this only logs; on later starts it brings
+		// back the screen that was in front when the fragment stopped.
+		restoreScreen();
 	}
 
 	@Override
@@ -170,11 +178,46 @@
 		deviceIdLoginButton.setVisibility(View.GONE);
 		usernameLoginButton.setVisibility(View.GONE);
 		usernameLoginLayout.setVisibility(View.VISIBLE);
+		formShown = true;
 		Log.i(TAG, StringLookup.decode(""));
 		// requestFocusFromTouch leaves touch mode while giving the field focus, and requestFocus
 		// covers the non-touch case.
 		usernameEdit.requestFocusFromTouch();
 		usernameEdit.requestFocus();
+	}
+	
+	/**
+	 * Brings back the icon and both login buttons in place of the username form. The typed
+	 * username stays in its field for the next visit; the password and any shown error are
+	 * cleared, so neither is left waiting behind the choice screen.
+	 */
+	public void showLoginChoice()
+	{
+		formShown = false;
+		usernameLoginLayout.setVisibility(View.GONE);
+		errorText.setVisibility(View.INVISIBLE);
+		passwordEdit.getText().clear();
+		iconView.setVisibility(View.VISIBLE);
+		deviceIdLoginButton.setVisibility(View.VISIBLE);
+		usernameLoginButton.setVisibility(View.VISIBLE);
+		// Focus goes back to the button that opened the form, so OK reopens it straight away.
+		usernameLoginButton.requestFocus();
+	}
+	
+	/**
+	 * Shows the screen recorded in formShown. Before the first resume it defers to
+	 * showUsernameForm, which only logs at that point, so the inflated layout stays as it is.
+	 */
+	public void restoreScreen()
+	{
+		if(formShown || !resumed)
+		{
+			showUsernameForm();
+		}
+		else
+		{
+			showLoginChoice();
+		}
 	}
 
 	
@@ -251,8 +294,9 @@
 			int id = v.getId();
 			// BACK is consumed whenever the form layout is visible, whichever view has focus.
 			if (keyCode == KeyEvent.KEYCODE_BACK && usernameLoginLayout.getVisibility()== View.VISIBLE) {	
-				usernameLoginLayout.setVisibility(View.GONE);
-				showUsernameForm();
+				// Returns to the icon and the two login buttons; with the form hidden, a second
+				// BACK falls through to super.
+				showLoginChoice();
 				return true;
 		    } 
 			// UP on the device-ID button keeps focus there and marks it selected.
